When a playable finishes loading, playback can start before its settings are in place. The queued start runs as soon as the native side reports the load, but the cached volumes, offsets, pitch and time stretch are resent only on a polling tick at least 100 ms later, and the loop state is never resent. The load callback also runs on the native thread, racing the main thread over the queue. A second playPlayable before the first load finishes lets the older request's seek apply to the new playable. Polling also keeps running for a playable loaded paused.

Wanted: when a load completes, its settings and loop state are applied on the main thread before playback starts. Superseded requests have no effect. Nothing is delivered after cleanUp, and polling runs only while playing.

Today the load lifecycle is split between two places that do not know about each other. onLoaded runs directly on whatever thread calls onLoadedCallback, which is probably the native engine's thread. It finishes any recording, drains mOnLoadedActions and tells the listeners. The replay of the cached settings lives in update, which only runs from the polling runnable. The only thing that starts that polling after a load is the action playPlayable queues, and it posts the runnable with a 100 ms delay. So the order for a playing load is: onPlayPause(true), then optionally seekToMs, then at least 100 ms later the first update tick resends volumes, offsets, pitch and time stretch.

Take playPlayable("p", paths, {80, 50}, {0, 7}, 1500.0, true) after an earlier setPitch(2.0). Under the present lines the native callback runs the queued action: onPlayPause(true), mPlaying = true, onSeekToMs(1500) and an onSeekMs(1500) to listeners, then a post of the runnable 100 ms later. Only on that tick does update call onSetVolumeForPart(0, 80), onSetVolumeForPart(1, 50), the offsets, onSetPitch(2.0) and onSetTimeStrech(1.0). If the native load resets its pitch, and the replay exists presumably because it does, the first tenth of a second or more plays at the wrong pitch. The volumes and offsets were sent eagerly by setVolume and setOffset before loadParts finished, so they are probably also lost until the replay. Under the new lines the same call ends in completeLoad on the main thread. applyLoadedSettings resends everything first, then the action calls onPlayPause(true) and seeks to 1500, so playback begins with pitch 2.0 already in effect.

The loop is a second gap in the same replay. update resets mLoopStart to 0.0 and mLoopEnd to getTotalTime() on each load, but never calls setUpLoop. mLooping survives across loads, so Java can believe the new track loops from 0 to its end while the native side has no loop, or the reverse. Because the replay already rewrites the bounds, the consistent fix is to send them in the same step. After applyLoadedSettings, a loop switched on earlier covers the new track from 0 to its total. A cleared loop gets onExitLoop, matching what setUpLoop does for a loaded track anyway.

Threading is the third problem. mOnLoadedActions is an ArrayList that playPlayable fills and onLoaded drains, apparently on different threads, with no synchronisation. mListeners is iterated from both as well, and the queued action writes mPlaying, which update reads on the main thread. onEndOfTrack already solves this for its own event by posting to mTimeHandler. I do the same for the load: onLoaded becomes a post of a single stored Runnable, loadedRunnable, and the former body moves to completeLoad. After that, everything touching the queue, the caches and mAudioLoaded runs on the main looper.

I keep loadedRunnable in a field rather than posting a fresh anonymous Runnable, as onEndOfTrack does, so that it can be withdrawn. When playPlayable starts a new load, a completion posted for the old one but not yet run must not drive the new playable. removeCallbacks(loadedRunnable) handles that. It cannot cover a native callback that fires on the other thread after playPlayable has already run; without a load token from the native side, that window stays, though probably narrow.

That leads to the stale action problem, which exists regardless of threads. playPlayable only ever appends to mOnLoadedActions. If a caller starts playable A with startMs 30000 and then playable B with startMs 0 before A has loaded, both actions run when B loads: A's seeks to 30000, B's does not seek, so B starts at 30000 ms. Clearing the queue in playPlayable makes only B's action run, and B starts from the beginning. The same clear goes into cleanUp, where leftover actions would otherwise hold references to a dead engine.

Moving the work onto the handler opens a new window. The header promises that callbacks do nothing once cleanUp clears Current, but a post queued just before cleanUp would still run and call native methods on a cleaned-up engine. completeLoad therefore returns early when Current is no longer this instance. I add the same check to the end-of-track post, which has had the identical window all along. cleanUp also withdraws loadedRunnable, so the check is a second line of defence rather than the only one.

The applying logic becomes applyLoadedSettings. It runs once per load, guarded by mAudioLoaded being false and isAudioLoaded() being true, which is the exact condition update used. completeLoad calls it before the actions. update keeps calling it as a fallback: if polling is running because setPlayPause restarted it while a completion was withdrawn or not yet delivered, the settings still get applied on the first tick that sees the native load. Keeping one method for both callers avoids two replays drifting apart.

Polling no longer needs to run for the replay, and its only other job is the second branch of update, which acts only when mPlaying is true. The queued action therefore posts the runnable only when play is true. A playable loaded paused no longer polls the native side ten times a second indefinitely. setPlayPause already restarts polling when going from not playing to playing, so pressing play later starts it as before; only its comment needs to say so.

The removeCallbacks(runnable) in playPlayable and cleanUp was guarded by mAudioLoaded. Polling can now only be started after applyLoadedSettings or by setPlayPause, but removing a callback that is not posted is harmless. An unconditional removal also covers any path where the flag and the post disagree, so I drop the guard in both places.

Comments that describe the old flow have to follow. That includes the file header, the mAudioLoaded, mOffsets, mOnLoadedActions and loop-bound field docs, and the constructor's main-thread note. It also covers the playPlayable, update, cleanUp, setOffset, setPitch and setTimeStrech docs and the setPlayPause comment. PlayerListener's doc changes too: onLoaded is now delivered on the main thread, and so are seek events raised by the queued start, since they come from seekToMs inside it.

Callers see the difference in timing and threads, not in signatures. AudioService still calls getCurrent, playPlayable, addListener and cleanUp the same way. A listener that did heavy work in onLoaded now does it on the main thread, which is also where ServicePlayer's listener most likely expects to be. isLoaded, getPlayingState and getOffset still ask the native side directly, so a test that waits for isLoaded and then checks getPlayingState is unaffected. The playing state may become true slightly later, after one pass of the main looper.

Tests should pin down a few things. After a playing load, the pitch and time stretch set before playPlayable are already applied when onLoaded reaches a listener, and that listener runs on the main looper. Two playPlayable calls before the first load finishes leave the second playable at its own start position. A loop set before a load is active after it, from 0 to the new total. A paused load does not keep polling, and starts doing so after setPlayPause(true). After cleanUp, a completion that was already posted reaches no listener.

@@ -2,10 +2,13 @@
  * Wraps a native audio engine and exposes one process-wide instance through getCurrent, which must
  * be called first because it runs init and so the native setup. Native code reports back through
  * the static onLoadedCallback and onEndOfTrackCallback, which forward to that instance and do
- * nothing after cleanUp clears it. Volumes, offsets, pitch and time stretch are cached in fields
- * so that update, polled every 100 ms on the main looper, can replay them once a new load
- * completes. playPlayable queues the start of playback for onLoaded. A MediaRecorder can record
- * alongside; its file is kept on load or end of track and deleted on cancel.
+ * nothing after cleanUp clears it; both hand their work to the main looper, which also drops it
+ * when cleanUp has run in the meantime. Volumes, offsets, pitch, time stretch and the loop state
+ * are cached in fields so that they are replayed on the main thread as soon as a new load
+ * completes, before the start of playback that playPlayable queued for that load. update, polled
+ * every 100 ms on the main looper while playing, notices the end of playback and applies the
+ * settings itself if a load finished without its completion having run. A MediaRecorder can
+ * record alongside; its file is kept on load or end of track and deleted on cancel.
  */
 package org.ixvatec.superpoweredlib;
 
@@ -53,8 +56,8 @@
     private Context mContext;
     private File mCurrentRecordingFile = null;
     /**
-     * Loop bounds, in the units getTotalTime returns; update resets them to the whole track on
-     * each new load, and setUpLoop sends them to the native side.
+     * Loop bounds, in the units getTotalTime returns; applyLoadedSettings resets them to the
+     * whole track on each new load and sends them, with mLooping, through setUpLoop.
      */
     private double mLoopEnd;
     private double mLoopStart;
@@ -62,18 +65,19 @@
     private MediaRecorder mRecorder;
     /**
      * Java-side record that the current load has been seen as finished. It is separate from the
-     * native isAudioLoaded, becomes true only in update, and is reset by playPlayable so the next
-     * load replays the cached settings.
+     * native isAudioLoaded, becomes true only in applyLoadedSettings, and is reset by playPlayable
+     * so the next load replays the cached settings.
      */
     private boolean mAudioLoaded;
     private boolean mLooping;
     /**
-     * Maps part index to offset, and mVolumes maps part index to volume; both are cached so update
-     * can resend every entry after a load.
+     * Maps part index to offset, and mVolumes maps part index to volume; both are cached so
+     * applyLoadedSettings can resend every entry after a load.
      */
     private Map<Integer, Integer> mOffsets;
     /**
-     * Actions waiting for the next load; onLoaded runs them in insertion order and removes them.
+     * Actions waiting for the next load; completeLoad runs them on the main thread in insertion
+     * order and removes them, and playPlayable and cleanUp discard those a newer load supersedes.
      */
     private List<Runnable> mOnLoadedActions;
     private double mPitch;
@@ -95,6 +99,15 @@
             SuperpoweredAudioPlayer.this.update();
         }
     };
+    /**
+     * Runs the work for a completed load on the main thread. It is a single field so that
+     * playPlayable and cleanUp can withdraw a completion that was posted but has not yet run.
+     */
+    private Runnable loadedRunnable = new Runnable() {
+        public void run() {
+            SuperpoweredAudioPlayer.this.completeLoad();
+        }
+    };
 
     public SuperpoweredAudioPlayer() {
         this.mOnLoadedActions = new ArrayList<Runnable>();
@@ -102,8 +115,8 @@
         this.mPlaying = false;
         this.mAudioLoaded = false;
         this.mLooping = false;
-        // Bound to the main looper, so the polling runnable, update and the end-of-track listener
-        // calls all run on the main thread.
+        // Bound to the main looper, so the polling runnable, update, the load completion and the
+        // end-of-track listener calls all run on the main thread.
         this.mTimeHandler = new Handler(Looper.getMainLooper());
         this.mPitch = 0.0;
         this.mTimeStretch = 1.0;
@@ -204,12 +217,16 @@
 
     /**
      * Posted to the main-looper handler so that finishing the recording and the listener calls run
-     * on the main thread rather than on the thread of the native callback.
+     * on the main thread rather than on the thread of the native callback. Nothing happens when
+     * cleanUp has cleared the singleton before the post runs.
      */
     private void onEndOfTrack() {
         this.mTimeHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (SuperpoweredAudioPlayer.Current != SuperpoweredAudioPlayer.this) {
+                    return;
+                }
                 SuperpoweredAudioPlayer.this.finishRecording();
                 for (PlayerListener listener : SuperpoweredAudioPlayer.this.mListeners) {
                     listener.onEndOfTrack();
@@ -232,13 +249,28 @@
     private native void onForeground();
 
     /**
-     * Runs directly on the caller's thread, not through the handler. The loop takes the head of
-     * the list, removes it before running it, and repeats until the list is empty, so an action
-     * that queues another also sees that one run in the same pass. Listeners are told only after
-     * all queued actions have run.
+     * Called on the thread of the native callback; the work is posted to the main-looper handler
+     * so that the settings replay, the queued actions and the listener calls run on the same
+     * thread as update and playPlayable and never race them over the queue or the caches.
      */
     private void onLoaded() {
+        this.mTimeHandler.post(this.loadedRunnable);
+    }
+
+    /**
+     * Main-thread half of onLoaded. It does nothing once cleanUp has cleared the singleton, since
+     * the native side is gone by then. The cached settings are applied first, so playback started
+     * by a queued action already has the right volumes, offsets, pitch, time stretch and loop.
+     * The loop takes the head of the list, removes it before running it, and repeats until the
+     * list is empty, so an action that queues another also sees that one run in the same pass.
+     * Listeners are told only after all queued actions have run.
+     */
+    private void completeLoad() {
+        if (SuperpoweredAudioPlayer.Current != this) {
+            return;
+        }
         this.finishRecording();
+        this.applyLoadedSettings();
         while (this.mOnLoadedActions.size() > 0) {
             final Runnable runnable = this.mOnLoadedActions.get(0);
             this.mOnLoadedActions.remove(runnable);
@@ -301,27 +333,38 @@
     private native int totalTime();
 
     /**
-     * Called from the polling runnable every 100 ms. The first branch runs once per load, on the
-     * tick where the Java flag is still false but the native side reports loaded. It resets the
-     * loop to the full track and resends every cached volume, offset, pitch and time stretch. The
-     * second branch stops polling once playback that this class recorded as started has ended on
-     * the native side.
+     * Replays the cached state once per load, when the Java flag is still false and the native
+     * side reports loaded; later calls for the same load do nothing. It resets the loop bounds to
+     * the whole track, resends every cached volume, offset, pitch and time stretch, and then sends
+     * the loop state, so a loop switched on before the load covers the new track and a cleared
+     * loop is cleared on the native side as well.
+     */
+    private void applyLoadedSettings() {
+        if (this.mAudioLoaded || !this.isAudioLoaded()) {
+            return;
+        }
+        this.mAudioLoaded = true;
+        this.mLoopStart = 0.0;
+        this.mLoopEnd = this.getTotalTime();
+        for (final Integer part : this.mVolumes.keySet()) {
+            this.onSetVolumeForPart(part, this.mVolumes.get(part));
+        }
+        for (final Integer part : this.mOffsets.keySet()) {
+            this.onSetOffsetForPart(part, this.mOffsets.get(part));
+        }
+        this.onSetPitch(this.mPitch);
+        this.onSetTimeStrech(this.mTimeStretch);
+        this.setUpLoop();
+    }
+
+    /**
+     * Called from the polling runnable every 100 ms. The settings are normally applied by
+     * completeLoad; the call here only applies them when polling runs while a load has finished
+     * without its completion having run. The second part stops polling once playback that this
+     * class recorded as started has ended on the native side.
      */
     private void update() {
-        // Apply the stored settings once the audio has finished loading.
-        if (!this.mAudioLoaded && this.isAudioLoaded()) {
-            this.mAudioLoaded = this.isAudioLoaded();
-            this.mLoopStart = 0.0;
-            this.mLoopEnd = this.getTotalTime();
-            for (final Integer part : this.mVolumes.keySet()) {
-                this.onSetVolumeForPart(part, this.mVolumes.get(part));
-            }
-            for (final Integer part : this.mOffsets.keySet()) {
-                this.onSetOffsetForPart(part, this.mOffsets.get(part));
-            }
-            this.onSetPitch(this.mPitch);
-            this.onSetTimeStrech(this.mTimeStretch);
-        }
+        this.applyLoadedSettings();
         if (this.mPlaying && !this.getPlayingState()) {
             this.mPlaying = false;
             this.mTimeHandler.removeCallbacks(this.runnable);
@@ -352,13 +395,14 @@
 
     /**
      * Clears the singleton first, so native callbacks that arrive during or after the native
-     * cleanup are dropped.
+     * cleanup are dropped, and work they already posted to the main looper does nothing when it
+     * runs. Polling, a pending load completion and the actions queued for it are withdrawn too.
      */
     public void cleanUp() {
         SuperpoweredAudioPlayer.Current = null;
-        if (this.mAudioLoaded) {
-            this.mTimeHandler.removeCallbacks(this.runnable);
-        }
+        this.mTimeHandler.removeCallbacks(this.runnable);
+        this.mTimeHandler.removeCallbacks(this.loadedRunnable);
+        this.mOnLoadedActions.clear();
         this.onCleanUp();
     }
 
@@ -421,18 +465,20 @@
     }
 
     /**
-     * Starts loading a new set of parts. The Java load flag is reset so update replays settings
-     * for this load, and the caches are cleared so values for parts of the previous playable do
-     * not carry over. The array index is the part number, so volumes {80, 50} become parts 0 and
-     * 1; each value is sent to native at once and cached for replay. The queued action runs from
-     * onLoaded: it sets play or pause, seeks only when startMs is positive, then starts polling
-     * after 100 ms.
+     * Starts loading a new set of parts. Polling, a completion still pending for an earlier load
+     * and the actions queued for it are withdrawn, so a superseded call cannot start playback or
+     * seek the new playable. The Java load flag is reset so the settings are replayed for this
+     * load, and the caches are cleared so values for parts of the previous playable do not carry
+     * over. The array index is the part number, so volumes {80, 50} become parts 0 and 1; each
+     * value is sent to native at once and cached for replay. The queued action runs on the main
+     * thread once the load completes and the cached settings are applied: it sets play or pause,
+     * seeks only when startMs is positive, then starts polling after 100 ms when play is true.
      */
     public void playPlayable(final String mPlayableId, final String[] partPaths, final int[] volumes, final int[] offsets, final double startMs, final boolean play) {
         this.mPlayableId = mPlayableId;
-        if (this.mAudioLoaded) {
-            this.mTimeHandler.removeCallbacks(this.runnable);
-        }
+        this.mTimeHandler.removeCallbacks(this.runnable);
+        this.mTimeHandler.removeCallbacks(this.loadedRunnable);
+        this.mOnLoadedActions.clear();
         this.mAudioLoaded = false;
         this.loadParts(partPaths);
         this.mVolumes.clear();
@@ -451,7 +497,11 @@
                 if (startMs > 0.0) {
                     SuperpoweredAudioPlayer.this.seekToMs(startMs);
                 }
-                SuperpoweredAudioPlayer.this.mTimeHandler.postDelayed(SuperpoweredAudioPlayer.this.runnable, 100L);
+                // Polling is only needed to notice the end of playback, so a playable loaded
+                // paused leaves it to setPlayPause to start.
+                if (play) {
+                    SuperpoweredAudioPlayer.this.mTimeHandler.postDelayed(SuperpoweredAudioPlayer.this.runnable, 100L);
+                }
             }
         });
     }
@@ -552,8 +602,8 @@
     }
 
     /**
-     * Sent to native immediately, even before a load completes, and cached so update resends it
-     * once the load finishes.
+     * Sent to native immediately, even before a load completes, and cached so it is resent once
+     * the load finishes.
      */
     public void setOffset(final int part, final int offset) {
         this.mOffsets.put(part, offset);
@@ -561,8 +611,8 @@
     }
 
     /**
-     * Always stored but sent only once audio is loaded; otherwise update applies it when the load
-     * completes.
+     * Always stored but sent only once audio is loaded; otherwise applyLoadedSettings applies it
+     * when the load completes.
      */
     public void setPitch(final double mPitch) {
         this.mPitch = mPitch;
@@ -577,7 +627,8 @@
     public void setPlayPause(final boolean mPlaying) {
         if (this.isAudioLoaded()) {
             this.onPlayPause(mPlaying);
-            // Playing again restarts the polling that update stopped with the last playback.
+            // Playing again restarts the polling that update stopped with the last playback, or
+            // starts it for a playable that was loaded paused.
             if (mPlaying && !this.mPlaying) {
                 this.mTimeHandler.removeCallbacks(this.runnable);
                 this.mTimeHandler.postDelayed(this.runnable, 100L);
@@ -587,8 +638,8 @@
     }
 
     /**
-     * Same store-then-send-if-loaded pattern as setPitch; update applies the stored value after a
-     * load.
+     * Same store-then-send-if-loaded pattern as setPitch; applyLoadedSettings applies the stored
+     * value after a load.
      */
     public void setTimeStrech(final double mTimeStretch) {
         this.mTimeStretch = mTimeStretch;
@@ -629,8 +680,9 @@
     }
 
     /**
-     * onEndOfTrack arrives on the main thread through the handler, onLoaded on whichever thread
-     * invokes onLoadedCallback, and the seek events on the thread that called the seek method.
+     * onEndOfTrack and onLoaded arrive on the main thread through the handler, and never after
+     * cleanUp; the seek events arrive on the thread that called the seek method, which is the
+     * main thread for the seek that playPlayable queues for startMs.
      */
     public interface PlayerListener
     {
